The session check-in screen shows the badge code at whatever brightness the phone happens to use, so a dimmed phone is hard to scan at the door. Show the code at full screen brightness, and return to the user's own brightness on sign-out or on leaving the screen.

showUser loads the image from user.qrCodes.sessionCheckInUrl into badge_in_code and puts user.name below it, and nothing there touches the window. The code exists to be read by a scanner, yet its contrast depends on the phone's current brightness setting. The fragment already knows when a badge goes up and when it comes down, so it is the right place to control this.

I set screenBrightness on the attributes of the activity's window. Changing the system brightness setting would need a special permission and would affect other apps, while the window override needs neither. I raise it in showUser and not in onViewCreated, because without a user there is no code to scan and no reason to light up the screen. The call comes after the view updates, so a requireView that throws leaves the brightness alone.

The window belongs to the activity, so the override outlives the fragment's view unless I undo it. SecondaryNavPresenter creates this fragment through newInstance, and the same activity probably hosts other screens too. That makes two places to reset: clearUserViews, which handles sign-out, and onDestroyView, which today only calls super. Resetting means BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting. If another screen sets its own window brightness, this reset would drop it; that still has to be checked. It also has to be checked that navigation destroys the view and does not merely hide the fragment.

Take a signed-in user named "Ana" on a window with no override, where screenBrightness is -1f. Today it stays at -1f while her badge is shown; with the change it becomes 1f. When clearUserViews then runs, the image and name are emptied as before and the value returns to -1f. A test should pin down those two values, and also that destroying the view while a badge is showing leaves the activity's window at -1f.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -77,18 +78,31 @@
         // that URL gets whatever loadImage does with it.
         requireView().findViewById<ImageView>(ViewIds.badge_in_code).loadImage(user.qrCodes.sessionCheckInUrl)
         requireView().findViewById<TextView>(ViewIds.user_name).text = user.name
+        // The badge code is easier to scan from a bright screen.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     /**
      * Both views are reset so a previously shown user's badge and name do not stay on screen after
-     * sign-out.
+     * sign-out. With no code left to scan, the brightness returns to the user's own setting.
      */
     private fun clearUserViews() {
         requireView().findViewById<ImageView>(ViewIds.badge_in_code).setImageDrawable(null)
         requireView().findViewById<TextView>(ViewIds.user_name).text = ""
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Sets the brightness override of the activity's window, leaving the system setting untouched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroyView() {
+        // The window belongs to the activity, so the override would otherwise outlive this screen.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         super.onDestroyView()
     }
 
